The backup banner load looks up the backup ids for its ad type once and keeps whatever comes back, even an empty list. If the first attempt runs before the cache has any backup ids for that type, every later attempt sharing the same holder is stuck with no ids, although the cache may have them by then.

An empty lookup should count only for the attempt that made it. The holder should stay unfilled, and the next attempt should ask the cache again. Once ids are found they should be kept as today, and a list the caller supplies must still be respected.

The lookup in `invoke` is guarded by one condition: `objectRef.element == null`. When that holds, it asks `$cacheManager` for the backup ids of `$adType`, runs the answer through `ListUtils.toList`, and writes the result into the shared holder. From then on the element is normally non-null, so the cache is never consulted again through that holder. Nothing looks at whether the answer contained any ids.

That is the cause of the problem. An empty list is a non-null value, so the guard treats "the cache had nothing yet" exactly like "the ids are known". The comment on `$cacheHolder` says that later invocations, and anyone else with the same reference, reuse one list even if the cache changes afterwards. This is sensible for a real list, because the attempts then agree on their ids. For an empty one it turns a matter of timing into a lasting state. The cache is probably filled at some point after start-up, so an early banner request is the likely way to hit this, though I infer that from the shape of the code.

Take a holder whose element is null and an ad type for which the cache is empty at first and has one id a moment later. Under the present lines the first call stores an empty list and hands it to `$getBackUpAd`. The second call finds a non-null element, skips the lookup and hands over the same empty list. Under the new lines the first call still hands over an empty list, but the holder's element stays null. The second call therefore asks the cache again, gets the one id, stores it and passes it on.

The ordinary case must not move. If the first lookup yields two ids, both versions store a list of two and pass it to the loader. If the cache later has three, the next call still uses the two already stored, in both versions. I want to keep that, because the holder exists so that everyone sharing it works from the same ids, and re-reading the cache every time would give that up.

I considered leaving the store as it is and treating an empty list in the holder as if it were unset. That would also retry, but it would override a caller who deliberately puts an empty list there, and today a pre-filled holder skips the lookup whatever it contains. Deciding at the moment of storing keeps the null check as the only test of whether the holder is filled. It also lets me test the `ArrayList` that the cache returns, instead of inspecting an element that is only typed as `Object`.

Another option is to skip the loader when there are no ids. I am leaving that alone. `invoke` returns the loader's integer result, so skipping would mean inventing a number and triggering the failure handling from here. An empty list is already passed to `$getBackUpAd` together with the `BannerLoadTask` today, and it will go on being passed, so what happens in an attempt without ids remains the loader's decision.

The lookup moves into a private method, `resolveBackupIds`, which returns the ids for this attempt. This is needed and not only tidier: the call to the loader currently reads `objectRef.element`, and after an empty lookup that would now be null. Passing the returned value means the loader receives the converted list whether or not it was stored. The method returns `Object`, which matches what reading the raw `ObjectRef` gives, so the call to the loader keeps the same argument types. A null answer from the cache is also not stored, and it still goes through `ListUtils.toList` as it does now.

The one effect outside this class is on the shared holder: after an empty lookup it stays null where it used to contain an empty list. `BannerAdTask` builds this object and gives it to a loader along with the current ad, so its constructor arguments need no change. Whether any other code reads the holder afterwards and expects a non-null element still has to be checked. The comment on the field and the description at the top both promise a fill on first use, so both need to state the new rule.

A test should use one holder across two calls, with a cache that answers empty first and then with one id. It should pin that the loader gets an empty list and then the id, and that the element is null in between. A second case should confirm that a non-empty answer is looked up only once, and a third that a holder pre-filled with an empty list never reaches the cache.

@@ -1,6 +1,7 @@
 /*
- * Runs the backup banner load. It fills a shared holder with the backup ids for $adType on first
- * use. It then passes those ids and a BannerLoadTask, which acts as the handler when the backups
+ * Runs the backup banner load. It looks up the backup ids for $adType and keeps them in a shared
+ * holder as soon as there are any; an empty lookup is not kept, so the next run asks again. It
+ * then passes the ids and a BannerLoadTask, which acts as the handler when the backups
  * fail, to the BackUpAdLoader and returns that loader's integer result.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
@@ -17,8 +18,9 @@
 
 public final class BannerBackupLoader implements Function0 {
     /**
-     * The holder is shared with whoever created it. Later invocations, and any other holder of the
-     * same reference, reuse one list even if the cache changes afterwards.
+     * The holder is shared with whoever created it. Once it has a list, later invocations, and any
+     * other holder of the same reference, reuse that list even if the cache changes afterwards.
+     * A lookup that finds no backup ids leaves it null.
      */
     public final ObjectRef $cacheHolder;
     public final AdsCacheController $cacheManager;
@@ -35,15 +37,8 @@
 
     @Override
     public final Object invoke() {
-        ObjectRef objectRef = $cacheHolder;
-
-        // The backup ids are looked up once and kept in the shared holder
-        if (objectRef.element == null) {
-            String str = $adType;
-            ArrayList<AdIdDataModel> admobBackUpIDForBanner = $cacheManager.getAdmobBackUpIDForBanner(str);
-            // If the caller pre-fills the holder, the lookup is skipped.
-            objectRef.element = ListUtils.toList(admobBackUpIDForBanner);
-        }
+        // Use this value below, not the holder: the holder stays null after an empty lookup.
+        Object backupIds = resolveBackupIds();
 
         boolean z = $isBanner;
         Function0 f1 = $onBothFailed;
@@ -55,7 +50,8 @@
         BannerLoadTask t1 = new BannerLoadTask(z, b, $actName, $context, $screenName, $adSize, $adContainer, f1);
         // The loader's result must be a Number, or the cast fails. Its int value is returned
         // boxed.
-        Number actionCount = (Number) $getBackUpAd.invoke(objectRef.element, t1);
+        // An empty list is passed on too; the loader decides what having no ids means.
+        Number actionCount = (Number) $getBackUpAd.invoke(backupIds, t1);
         return actionCount.intValue();
     }
 
@@ -77,4 +73,25 @@
         this.$adContainer = frameLayout;
         this.$onBothFailed = function02;
     }
+
+    /**
+     * Returns the backup ids for this attempt. A list already in the shared holder wins, whether
+     * an earlier lookup or the caller put it there, and the cache is not asked. Otherwise the
+     * cache's answer is used, and it is kept in the holder only if it has at least one id.
+     */
+    private Object resolveBackupIds() {
+        ObjectRef holder = $cacheHolder;
+        if (holder.element != null) {
+            return holder.element;
+        }
+
+        ArrayList<AdIdDataModel> cachedIds = $cacheManager.getAdmobBackUpIDForBanner($adType);
+        Object backupIds = ListUtils.toList(cachedIds);
+
+        // Keeping an empty answer would stop later attempts from seeing ids that arrive afterwards
+        if (cachedIds != null && !cachedIds.isEmpty()) {
+            holder.element = backupIds;
+        }
+        return backupIds;
+    }
 }
